On a device with an empty SIM slot or no registered network, the platform's telephony calls typically answer with an empty string. The SIM and network country codes and operators in UserRequestParams are handed out exactly as stored, so such a string counts as a real country or operator for whoever reads them. Reading any of these four lists should give only entries that hold a value. A list with nothing usable should read as empty, one never filled in should still read as null, and additions made through a returned list must still count.

The four getters for SIM countries, network countries, SIM operators and network operators each do nothing but return their field. Whatever strings went in come straight out, including empty ones, strings of spaces and nulls. For this kind of data that is an ordinary case: the platform's telephony calls typically answer with an empty string when a slot has no card or the phone is not registered on a network.

An empty string in such a list is worse than no entry, because it makes the list look populated. Someone checking whether the device has a SIM operator by asking if the list is empty gets the wrong answer from a list holding one empty string. RequestPayload takes netCountryIsos through the getter in its constructor, so a blank probably travels on into the request as if it were a country code.

The obvious place to clean would be the setters, but that would miss the main path. The fields are protected, and RequestParamsFactory assigns several of them directly, as it does with device and appId. The telephony lists are probably filled the same way, which still has to be checked, but a rule living only in the setters would depend on the answer. The getters are where readers outside the direct field access converge, so the rule belongs there.

Returning a filtered copy from the getter and leaving the field alone is tempting but breaks something the class promises: the header comment says any collection handed out is the live one stored here. Suppose a caller fetches simOperators while it holds an empty string, then adds "26201" to what it received. With a detached copy that addition disappears, and the next read shows an empty list. So when cleaning drops something, the getter has to store the cleaned list back in the field and return that same list. The addition then lands in the stored list and the next read returns it.

Removing the blanks in place would also keep the list live, but the class has no say in what kind of list it is given. A fixed or unmodifiable list holding one empty string would throw on removal, turning a harmless read into a failure. Building a new ArrayList avoids that and leaves the list passed in by the caller untouched. If no entry is dropped, I hand back the original instance, so a clean list keeps its identity and nothing is swapped.

Two examples show the difference. With simCountryIsos holding an empty string and then "de", the getter today returns both entries, size two. Afterwards it returns a list with only "de", and the field refers to that list too. With netOperators holding just "26201", the getter today returns the stored list, and afterwards it returns the very same object, because the filtered size equals the original size.

Null and empty need to stay apart. A field that was never set reads as null today and must keep doing so, hence the helper passes null through. A list containing only an empty string becomes an empty list and not null: somebody did look, and there was nothing to find. Null entries inside a list go the same way as blank ones, since neither names a country or an operator. Entries that do hold text are kept as they stand, in their original order; I use trimming only to decide whether an entry is blank, so a value with a stray space around it is not rewritten.

Two consequences deserve a mention. Dropping an entry moves later ones forward, so if anything pairs the first SIM country with the first SIM operator by index, the pairing could shift when only one of the two is blank. I think that is unlikely, but the readers of these lists should be checked for it. Also, a caller that keeps its own reference to a list with blanks and goes on adding to it after a read will no longer affect the stored one, because the field then refers to the cleaned list.

The comments have to follow. The header says getters and setters pass references straight through, which stops being true for these four getters, while the part about the live collection remains true and should be kept. The four fields also deserve a note, because same-package code reading them directly can still meet a blank entry that no getter has cleaned away yet.

A test should cover each of the four getters with a mix of empty, space-only, null and real entries, and expect only the real ones in order. It should also pin that a null field stays null, that a list of blanks reads as empty, that a clean list comes back as the same instance, and that an unmodifiable list with a blank does not throw. The most important case is adding through the returned list after blanks were dropped and finding the addition on the next read.

@@ -2,11 +2,13 @@
  * Mutable holder for one request's user and device data. RequestParamsFactory's populate steps
  * fill it, and RequestPayload's constructor reads it field by field. Fields are protected, so
  * same-package code assigns them directly while other code goes through the setters. Getters and
- * setters pass references straight through, so any collection handed out is the live one stored
- * here.
+ * setters pass references straight through, except that the getters of the four SIM and network
+ * lists first replace a stored list that has blank entries with one that has none. Either way,
+ * any collection handed out is the live one stored here.
  */
 package com.nornera.android.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
     protected Boolean adTrackingEnabled;
     protected String ilmId;
     protected String appId;
+    /**
+     * The platform reports an empty string for a missing SIM or network, so these four lists may
+     * hold blank entries when assigned. Their getters drop those; code reading the fields directly
+     * can still meet them.
+     */
     protected List<String> simCountryIsos;
     protected List<String> netCountryIsos;
     protected List<String> simOperators;
@@ -163,23 +170,31 @@
         return appId;
     }
 
+    /**
+     * Never hands out blank entries. The cleaned list is stored before it is returned, so additions
+     * made through this getter are kept. The other three SIM and network getters do the same.
+     */
     public List<String> getSimCountryIsos()
     {
+        simCountryIsos = dropBlankEntries(simCountryIsos);
         return simCountryIsos;
     }
 
     public List<String> getNetCountryIsos()
     {
+        netCountryIsos = dropBlankEntries(netCountryIsos);
         return netCountryIsos;
     }
 
     public List<String> getSimOperators()
     {
+        simOperators = dropBlankEntries(simOperators);
         return simOperators;
     }
 
     public List<String> getNetOperators()
     {
+        netOperators = dropBlankEntries(netOperators);
         return netOperators;
     }
 
@@ -363,5 +378,29 @@
         this.runtimePermissions = runtimePermissions;
     }
 
+    /**
+     * Returns the given list itself when every entry holds text, otherwise a new list with the
+     * null and blank entries left out. The given list is never modified, since it may be
+     * unmodifiable. Null stays null, and a list of only blank entries becomes an empty one.
+     */
+    private static List<String> dropBlankEntries(final List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        final List<String> filled = new ArrayList<>(values.size());
+        for (final String value : values)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                filled.add(value);
+            }
+        }
+
+        return filled.size() == values.size() ? values : filled;
+    }
+
 
 }
